Opening a direct connection uses only one of the addresses a host name resolves to. If that machine is down, the connection fails even when another address would accept it.

Try the addresses in resolver order until one accepts. CreateSocketTimeout must still limit the whole connect, so a host with several addresses may get only part of that time for each. With no timeout set, each address may wait its full turn.

Keep today's error codes and texts. If all addresses fail, report the first failure that is not a timeout, or the timeout if there is no other. Single-address hosts must behave as now.

The weakness sits in connectDirect. It makes one Socket, applies the buffer sizes and keep-alive, and connects to new InetSocketAddress(hostName, portNumber). That constructor resolves the name but keeps a single address, so a name with two or three records is treated as if it had one. If that address refuses or stays silent, the whole connect fails, although a neighbour behind the same name may be healthy.

There is a separate route for MULTISUBNETFAILOVER, but it has to be switched on, and its comment says it is bounded by LOGINTIMEOUT and not by CREATESOCKETTIMEOUT. Sending every connection that way would change which timeout counts and would drop the buffer and keep-alive handling. I leave that branch alone and make the plain path try the addresses in turn.

I also consider racing the addresses in parallel. That gives the fastest failover, but it brings threads into a class that has none, needs cleanup of the losing sockets, and opens connections on servers that never get used. Trying one after another in resolver order keeps the usual first choice first and is enough for the stated need.

A Socket whose connect has failed cannot be relied on for a second try, so each address needs its own. The options therefore move with the socket: every new one gets its buffer sizes and keep-alive before it connects, which keeps the rule that they apply from the start of the connection. I close a failed socket explicitly instead of trusting the connect to have done so, and a failure of that close is ignored.

The timeout is the delicate part. Giving every address the full value would let a host with four silent addresses take four times what the user configured. Giving the first address everything would mean a silent machine uses up the limit and the second one is never tried. So I measure the time already spent with System.nanoTime and split what remains evenly over the addresses still to try. The last address gets all that is left.

An even split goes wrong when the limit is small and the list is long, because slices of a few milliseconds reach nobody. I therefore set a floor of 1000 milliseconds per attempt, capped by what remains. The price is that later addresses may go untried when the time runs out, which I find better than a row of hopeless attempts.

Take CREATESOCKETTIMEOUT at 5000 and a name with two addresses, the first silent and the second healthy. Under the present lines connect is called once with 5000, waits about five seconds and fails with 1020 and the timeout message. Under the new lines the first attempt gets 2500, times out, and the second gets roughly the other 2500 and returns a connected socket.

Now take 1500 and three silent addresses. The even share is 500, the floor raises it to 1000, and the first attempt uses that. About 500 remains, the share of 250 is raised to 1000 and cut back to 500, and the second attempt uses it up. Nothing is left for the third, so the loop stops and the timeout is reported at about 1500 in total, the same bound as today.

There is a cost I accept knowingly. A first address that needs 4000 of the 5000 milliseconds to answer connects today, but with a second address present it is cut off at 2500. No split avoids this without breaking the overall limit, and someone with such a slow path can raise the value. With a single address the share is the entire limit, so nothing shifts there.

Zero and negative values need care. Zero means no limit to Socket.connect, so it goes to each attempt unchanged; a host with several silent addresses can then take longer to fail than it does now, since each waits until the operating system gives up. A negative value also goes through untouched, so Socket.connect still rejects it. For a positive limit the computed share is never below 1, because a share rounded to zero would turn into an endless wait.

For errors, reporting the last failure is tempting but misleading: a first address that refuses, followed by one on a network this machine has no route to, would surface as an unreachable network and hide the refusal. I keep the first failure that is not a timeout. The timeout is thrown only when every address tried has timed out, and in that case the limit really has run out, so its text stays true. The exceptions reach the existing catch clauses with their own types, so the mapping to 1021 and 1020 is untouched.

Resolution has a trap as well. InetAddress.getAllByName treats a null host as the loopback address, whereas the InetSocketAddress constructor rejects it. Calling that constructor first keeps the rejection and the port range check. If it comes back unresolved, I hand on that single target, so the connect itself still decides: normally it throws UnknownHostException, and a socket proxy configured for the whole JVM can still resolve the name. The second lookup is normally answered from the JVM's own cache.

Only an IOException moves on to the next address. A rejected argument or a denied permission is not a matter of one machine being down, so it leaves the loop at once and is mapped as before. SslSocketBuilder calls applyBufferSizes and the two default-size getters, and SocketConnection calls createSocket and createTunneledSocket, so all of those keep their signatures. The comments that describe the timeout and connectDirect need new wording, because the value no longer goes straight to one connect call.

Tests should pin the share first, since it is pure arithmetic: 5000 over two gives 2500, 1500 over three gives 1000, 500 over two gives 500, and nothing left gives 1. For the loop, a target list with a closed local port ahead of a listening one should return a socket connected to the second, and two closed ports should raise the refusal. Cases through connectDirect should check that an unresolvable name still gives 1021 and that a null host still gives 1020 and never reaches loopback.

@@ -5,12 +5,15 @@
  * createTunneledSocket; otherwise the socket comes from MultiSubnetConnector or connectDirect, may
  * be wrapped by SnoopSocketFactory when tracing is on, and gets TCP_NODELAY and SO_LINGER. The
  * remaining helpers parse the buffer-size and keep-alive properties that connectDirect applies
- * before connecting.
+ * before connecting. connectDirect tries the addresses a host name resolves to one after another
+ * and spreads the connect timeout over them.
  */
 package com.welrovo.jdbc.mongodb.util;
 
 import com.welrovo.jdbc.mongodb.snoop.TraceChecker;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -25,6 +28,11 @@
     public static final String SOCKET_SEND_BUFFER_SIZE = "SOCKETSENDBUFFERSIZE";
     public static final String SOCKET_DEFAULT_RECEIVE_BUFFER_SIZE = "SOCKETDEFAULTRECEIVEBUFFERSIZE";
     public static final String SOCKET_DEFAULT_SEND_BUFFER_SIZE = "SOCKETDEFAULTSENDBUFFERSIZE";
+    /**
+     * Least time in milliseconds one address is given while that much of the connect timeout is
+     * left, so that a long address list does not cut the timeout into uselessly small slices.
+     */
+    private static final int MINIMUM_ATTEMPT_TIMEOUT = 1000;
     private static String footprint = "$Revision$";
     /**
      * targetHost and targetPort keep the caller's endpoint, because serverName and portNumber are
@@ -57,8 +65,9 @@
             final String directHost = serverName;
             final int directPort = portNumber;
             final Properties properties = conProps;
-            // CREATESOCKETTIMEOUT goes to Socket.connect in milliseconds; absent or unparsable
-            // gives 0, which waits without a limit.
+            // CREATESOCKETTIMEOUT is in milliseconds and bounds the connect as a whole, however
+            // many addresses the host name has; absent or unparsable gives 0, which waits without
+            // a limit on each of them.
             final int createSocketTimeout = parseIntOrDefault((String)conProps.get("CREATESOCKETTIMEOUT"), 0);
             if ("true".equalsIgnoreCase((String)conProps.get("MULTISUBNETFAILOVER"))) {
                 // This path is bounded by LOGINTIMEOUT instead of CREATESOCKETTIMEOUT and does not
@@ -130,19 +139,18 @@
     }
 
     /**
-     * Options are set before connect so they apply from the start of the connection. Failures map
-     * to 1021 for an unknown host, 1020 with a CreateSocketTimeout message on timeout, and 1020
-     * with the cause's message otherwise.
+     * Tries the addresses of hostName in resolver order and returns the first socket that connects.
+     * A positive timeout covers all attempts together; 0 puts no limit on any of them. Options are
+     * set before connect so they apply from the start of the connection.
+     *
+     * Failures map to 1021 for an unknown host, 1020 with a CreateSocketTimeout message when every
+     * address tried has timed out, and 1020 with the cause's message otherwise. With several
+     * addresses that cause is the first failure that is not a timeout.
      */
     public static final Socket connectDirect(String hostName, int portNumber, int timeout, Properties conProps) throws BufferException {
         Socket channel = null;
         try {
-            channel = new Socket();
-            int defaultReceiveBufferSize = getDefaultReceiveBufferSize(conProps);
-            int defaultSendBufferSize = getDefaultSendBufferSize(conProps);
-            applyBufferSizes(channel, conProps, defaultReceiveBufferSize, defaultSendBufferSize);
-            applyKeepAlive(channel, conProps);
-            channel.connect(new InetSocketAddress(hostName, portNumber), timeout);
+            channel = connectToAny(resolveTargets(hostName, portNumber), timeout, conProps);
         } catch (UnknownHostException he) {
             throw new BufferException(1021, new String[] { hostName });
         } catch (SocketTimeoutException ste) {
@@ -153,6 +161,86 @@
                     });
         }
         return channel;
+    }
+
+    /**
+     * Returns one target per address of hostName, in resolver order. A name that does not resolve
+     * gives a single unresolved target, which leaves it to the connect to report the unknown host.
+     */
+    private static InetSocketAddress[] resolveTargets(String hostName, int portNumber) throws UnknownHostException {
+        // This constructor also rejects a null host, which getAllByName would take as loopback.
+        InetSocketAddress single = new InetSocketAddress(hostName, portNumber);
+        if (single.isUnresolved())
+            return new InetSocketAddress[] { single };
+        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+            targets[i] = new InetSocketAddress(addresses[i], portNumber);
+        return targets;
+    }
+
+    /**
+     * Connects to the first target that accepts. Only an IOException moves on to the next target;
+     * anything else ends the search at once.
+     */
+    private static Socket connectToAny(InetSocketAddress[] targets, int timeout, Properties conProps) throws IOException {
+        long start = System.nanoTime();
+        IOException failure = null;
+        SocketTimeoutException timedOut = null;
+        for (int i = 0; i < targets.length; i++) {
+            // 0 and negative values go to Socket.connect as they are.
+            int attemptTimeout = timeout;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (i > 0 && remaining <= 0)
+                    break;
+                attemptTimeout = shareOfTimeout(remaining, targets.length - i);
+            }
+            try {
+                return connectOnce(targets[i], attemptTimeout, conProps);
+            } catch (SocketTimeoutException ste) {
+                timedOut = ste;
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        // A timeout is reported only when no target failed in another way; the whole time has
+        // then been used up.
+        if (failure == null)
+            failure = timedOut;
+        throw failure;
+    }
+
+    /**
+     * Makes one attempt on a new socket, because a socket cannot be reused after a failed connect.
+     * The socket is closed again when the attempt fails.
+     */
+    private static Socket connectOnce(InetSocketAddress target, int timeout, Properties conProps) throws IOException {
+        Socket channel = new Socket();
+        boolean connected = false;
+        try {
+            applyBufferSizes(channel, conProps, getDefaultReceiveBufferSize(conProps), getDefaultSendBufferSize(conProps));
+            applyKeepAlive(channel, conProps);
+            channel.connect(target, timeout);
+            connected = true;
+            return channel;
+        } finally {
+            if (!connected)
+                try {
+                    channel.close();
+                } catch (IOException exception) {}
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds evenly over the targets left, but gives no less than
+     * MINIMUM_ATTEMPT_TIMEOUT while that much remains. 5000 over 2 gives 2500, 1500 over 3 gives
+     * 1000 and 500 over 2 gives 500. The result is at least 1, since 0 would mean no limit.
+     */
+    static int shareOfTimeout(long remaining, int targetsLeft) {
+        long share = Math.max(remaining / targetsLeft, MINIMUM_ATTEMPT_TIMEOUT);
+        return (int)Math.max(1L, Math.min(share, remaining));
     }
 
     /**
